The include bar has two separate title text views, titleText (also reachable as titleView) and tvTitle. Every screen that shows a title has to set both itself, or one keeps its layout text. The bar should offer one call that sets the title in both, from plain text or a string resource.

The binding exposes three TextView fields for the title. The constructor assigns titleText and titleView from the same argument, so they are one view. tvTitle is looked up under its own id in bind and is a different view. A screen that wants the bar to show "Login" therefore has to call setText on titleText and again on tvTitle. If it forgets the second call, that view keeps whatever text the layout gives it. The bar is bound from many parent layouts, including the title bar of the ting fragment, the login head bar and web page toolbars. Each of those screens probably repeats that pair of calls.

The grouping belongs on the binding, because the binding is what knows the bar has two title views. I considered having titleView point at tvTitle instead, but titleView is documented as the same view as titleText. Callers probably rely on that, and changing it would alter what they get today. A pair of setTitle methods leaves every field as it is and just writes both views. One takes a CharSequence and one takes a string resource id. TextView.setText has both forms, so each method forwards to titleText and tvTitle. Setting titleText also covers titleView.

Nothing existing changes. bind, inflate, the constructor and all fields keep their behaviour, and the lines where other bindings call IncludeBarBinding.bind compile and return the same object. The resource overload needs the StringRes annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so only one import line is needed.

Edge cases: setTitle(null) goes through the CharSequence overload, and TextView treats null as empty text, so both views become empty. That matches a direct setText(null). A test should bind a bar, call setTitle("Login"), and check three things: titleText and tvTitle both read "Login", and titleView is the same object as titleText. A second case should call setTitle with a string resource and compare both views against the resolved string. Today, setting only titleText to "Login" leaves tvTitle with its layout text. After the change, a single setTitle("Login") call makes both show "Login".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.galtefen.android.xike.R;
@@ -68,6 +69,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in both title views of the bar. titleView is the same view as
+   * titleText, so it shows the text as well.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in both title views of the bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
